The bookmarks-tab tests only ever delete a single checked row and always confirm the dialog. Nothing checks that cancelling the confirmation leaves bookmarks alone. Nothing checks that several checked rows go in one step. Nothing checks that a dragged order is what a freshly built pick list shows and hands back on a tap. The check-delete-confirm sequence is also copied by hand into each test. I want the tests to cover these cases, so that a broken cancel path, multi-row deletion or order persistence gets caught, and the shared delete steps should live in one place.

Today the file has two tests. `bookmarksListTapReorderAndDelete` checks the empty-list toast, a tap on row 1, one drag and one deletion. `reorderKeepsOrdersOneToNAfterDeleteAndAdd` checks one deletion, adding a bookmark, two drags and a drag released off the list. Both deletions follow the same sequence, written out in full each time. First a click on `R.id.cb_selected` in row 0. Then a click on the action view of `R.id.deleteBookmarkMenuItem`, then `idle()`. Then a click on the dialog's `DialogInterface.BUTTON_POSITIVE` button. The first test idles after that click and the second does not.

That sequence pins down one shape of deletion only: a single row at position 0, always confirmed. The delete action works on whatever rows are checked, so it could wrongly delete just one row out of several, or the wrong rows. The tests would not notice, because none of them checks more than one box. The confirmation dialog also has a cancel path that nothing exercises. If the deletion ran before the dialog or regardless of the answer, every current assertion would still pass.

The third gap is persistence. After the drags, `orders()` confirms the stored numbers. But the only check that a new pick list displays rows in stored order is the opening one, where order, id and alphabet all agree. Alpha, Bravo and Charlie are orders 1, 2, 3 and also ids 1, 2, 3. A tab that sorted by id or by name would pass it. The tap check has the same blind spot: row 1 is Kaserne Bravo, with id 2 and order 2 either way.

I start by pulling the delete sequence into one private helper, `deleteRows`. It takes the activity, the list, the dialog button to press, and the positions to check as varargs. It clicks each position's checkbox, opens the delete action, idles, presses the chosen button and idles again.

Passing the button lets the same helper drive both confirm and cancel. A boolean flag would hide which button is meant at the call site.

Varargs keep the existing single-row calls short, `deleteRows(activity, list, DialogInterface.BUTTON_POSITIVE, 0)`, while allowing `0, 2` for a multi-row case.

The trailing `idle()` matches what the first test already does. In the second test it only adds an idle before the existing `TestUtil.waitFor` on the orders, which still polls as before, so no check is loosened.

For the cancel case I bookmark facilities 1, 2 and 3, enter edit mode, check row 1 and press `BUTTON_NEGATIVE`. The rows must still read "Kaserne Alpha; Kaserne Bravo; Lager Charlie; " and the orders "Kaserne Alpha=1; Kaserne Bravo=2; Lager Charlie=3; ". A freshly built pick list must still open the tab with three rows, because `openTab` takes the expected count. A broken cancel that deleted Kaserne Bravo would instead leave "Kaserne Alpha; Lager Charlie; " and fail both checks. I deliberately assert nothing about whether the checkbox stays ticked after cancelling. That is UI state the task does not ask about.

For multi-row deletion I bookmark facilities 1, 2, 3 and 5, so the list has four rows. I first assert the orders "Kaserne Alpha=1; Kaserne Bravo=2; Lager Charlie=3; Flugfeld Echo=4; ", following the way the existing test shows facility 5 taking the next order. Then I check rows 0 and 2, which are not next to each other, and confirm.

The survivors must be "Kaserne Bravo; Flugfeld Echo; " with orders 1 and 2. Both are polled through `waitForRows` and `TestUtil.waitFor`, since the file already notes that rows and orders settle asynchronously. Non-adjacent rows matter here. Deleting a contiguous block would let a renumbering that just shifts by a constant look right, whereas with a gap in the middle Flugfeld Echo has to drop from 4 to 2.

The test then re-bookmarks facility 1. Kaserne Alpha must come back as order 3, and a new pick list must list "Kaserne Bravo; Flugfeld Echo; Kaserne Alpha; ". That is a case where id order, name order and stored order all disagree.

For persistence and tap I drag row 2 to row 0 in edit mode. That brings Lager Charlie to the top, giving "Lager Charlie; Kaserne Alpha; Kaserne Bravo; " with orders 1, 2, 3 in that sequence. Then I build a new pick list outside edit mode, open the tab with three rows and expect the same row text. Tapping row 0 must hand back Lager Charlie, typed `TYPE_FACILITY`, with id 3. Today nothing would catch a tab that sorted by id: it would put Kaserne Alpha at row 0 and the tap would return id 1. With the new test, that fails on both the row text and the name.

I also sharpen the existing tap check slightly. The first test reads `result(activity).get(0)` but never says a single tap yields a single entry. Adding `assertEquals(1, result(activity).size())` catches a result that carries extra bookmarks alongside the chosen one. This assumes `result` returns a list, which its `get(0)` use suggests is probably the case.

I keep the existing assertions in both tests exactly as they are; only the delete sequence inside them moves into the helper. The imports for `AlertDialog`, `ShadowDialog` and `DialogInterface` are still used by the helper, and the new tests need nothing that the file does not already import. The header comment says edit mode deletes checked rows. I widen it to mention the cancelled delete, several rows at once, and a new pick list showing the stored order, so the file's own summary stays true.

Some edge cases I leave out on purpose. Deleting every bookmark would make the final expected rows and orders depend on how the steps format an empty list, which I would rather not assume. Dragging a row onto itself depends on how the `drag` step behaves for equal positions, which probably still has to be checked before relying on it.

@@ -1,7 +1,9 @@
 /*
  * Checks the bookmarks tab of the pick list: a tap hands back the chosen bookmark, edit mode
- * reorders rows by dragging and deletes checked rows, and the stored orders stay numbered 1..n in
- * list order. Setup and checks go through PickListSteps: bookmarkFacility stores facilities by id,
+ * reorders rows by dragging and deletes checked rows, one or several at once, a cancelled delete
+ * keeps every bookmark, the stored orders stay numbered 1..n in list order, and a new pick list
+ * shows and hands back bookmarks in that stored order. Setup and checks go through PickListSteps:
+ * bookmarkFacility stores facilities by id,
  * openTab switches to the tab with an expected row count, and orders gives the stored order of
  * each bookmark as name=order pairs, so each step compares the rows on screen with the database.
  * After bookmarks change, a new pick list is built so the tab reads them again.
@@ -71,6 +73,22 @@
 		TestUtil.waitFor(() -> rows(list, R.id.tv_bookmark_name).equals(rows));
 	}
 
+	/**
+	 * Checks the rows at the given positions, presses the delete item and answers the
+	 * confirmation dialog with the given button.
+	 */
+	private static void deleteRows(PickListActivity activity, ListView list, int button,
+			int... positions) throws Exception {
+		for (int position : positions) {
+			list.getChildAt(position).findViewById(R.id.cb_selected).performClick();
+		}
+		shadowOf(activity).getOptionsMenu().findItem(R.id.deleteBookmarkMenuItem).getActionView()
+				.performClick();
+		idle();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		idle();
+	}
+
 	@Test
 	public void bookmarksListTapReorderAndDelete() throws Exception {
 		// With no bookmarks, edit mode is refused with a toast.
@@ -87,6 +105,7 @@
 		// Tapping row 1 returns Kaserne Bravo as the first POIData in the result, typed as a
 		// facility with id 2.
 		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+		assertEquals(1, result(activity).size());
 		POIData chosen = result(activity).get(0);
 		assertEquals("Kaserne Bravo", chosen.getName());
 		assertEquals(Utils.PointsCategory.TYPE_FACILITY.id, chosen.getPOIType());
@@ -104,19 +123,42 @@
 
 		// Checking the first row, Kaserne Bravo, and confirming the delete removes it; the two
 		// left close the gap to orders 1 and 2.
-		list.getChildAt(0).findViewById(R.id.cb_selected).performClick();
-		shadowOf(activity).getOptionsMenu().findItem(R.id.deleteBookmarkMenuItem).getActionView()
-				.performClick();
-		idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
-				.performClick();
-		idle();
+		deleteRows(activity, list, DialogInterface.BUTTON_POSITIVE, 0);
 		waitForRows(list, "Lager Charlie; Kaserne Alpha; ");
 		// The stored orders can settle after the rows, so they are polled too.
 		TestUtil.waitFor(() -> orders().equals("Lager Charlie=1; Kaserne Alpha=2; "));
 	}
 
 	/**
+	 * A drag in edit mode is stored, so a pick list built afterwards shows the new order outside
+	 * edit mode, and a tap on a row hands back the bookmark that now sits there.
+	 */
+	@Test
+	public void reorderedBookmarksShowAndTapInNewOrder() throws Exception {
+		bookmarkFacility(1);
+		bookmarkFacility(2);
+		bookmarkFacility(3);
+		PickListActivity activity = pickList();
+		ListView list = editMode(activity, 3);
+		// Row 2 to row 0 brings Lager Charlie to the top ahead of the two lower ids.
+		drag(list, 2, 0, false);
+		waitForRows(list, "Lager Charlie; Kaserne Alpha; Kaserne Bravo; ");
+		assertEquals("Lager Charlie=1; Kaserne Alpha=2; Kaserne Bravo=3; ", orders());
+
+		activity = pickList();
+		list = openTab(activity, R.id.btn_tab_bookmarks, R.id.lv_bookmarks, 3);
+		assertEquals("Lager Charlie; Kaserne Alpha; Kaserne Bravo; ",
+				rows(list, R.id.tv_bookmark_name));
+		// Row 0 now holds facility 3, not the lowest id.
+		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+		assertEquals(1, result(activity).size());
+		POIData chosen = result(activity).get(0);
+		assertEquals("Lager Charlie", chosen.getName());
+		assertEquals(Utils.PointsCategory.TYPE_FACILITY.id, chosen.getPOIType());
+		assertEquals(3, chosen.getPOIId());
+	}
+
+	/**
 	 * After a deletion the ids run ahead of the orders; a bookmark added then still goes last
 	 * as order n + 1, and drags up and down keep the orders 1..n in the list's order. A row let
 	 * go off the list's side stays where it was.
@@ -130,12 +172,7 @@
 		ListView list = editMode(activity, 3);
 		// Deleting Kaserne Alpha, the first bookmark, leaves the two remaining bookmarks with
 		// orders 1 and 2.
-		list.getChildAt(0).findViewById(R.id.cb_selected).performClick();
-		shadowOf(activity).getOptionsMenu().findItem(R.id.deleteBookmarkMenuItem).getActionView()
-				.performClick();
-		idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
-				.performClick();
+		deleteRows(activity, list, DialogInterface.BUTTON_POSITIVE, 0);
 		TestUtil.waitFor(() -> orders().equals("Kaserne Bravo=1; Lager Charlie=2; "));
 		// Facility 5 gets order 3, one past the highest remaining order.
 		bookmarkFacility(5);
@@ -159,4 +196,54 @@
 				rows(list, R.id.tv_bookmark_name));
 		assertEquals("Lager Charlie=1; Kaserne Bravo=2; Flugfeld Echo=3; ", orders());
 	}
+
+	/**
+	 * Answering the delete confirmation with its negative button deletes nothing: rows and stored
+	 * orders stay as they were, and a new pick list still finds every bookmark.
+	 */
+	@Test
+	public void cancelledDeleteKeepsRowsAndOrders() throws Exception {
+		bookmarkFacility(1);
+		bookmarkFacility(2);
+		bookmarkFacility(3);
+		PickListActivity activity = pickList();
+		ListView list = editMode(activity, 3);
+		deleteRows(activity, list, DialogInterface.BUTTON_NEGATIVE, 1);
+		assertEquals("Kaserne Alpha; Kaserne Bravo; Lager Charlie; ",
+				rows(list, R.id.tv_bookmark_name));
+		assertEquals("Kaserne Alpha=1; Kaserne Bravo=2; Lager Charlie=3; ", orders());
+
+		activity = pickList();
+		list = openTab(activity, R.id.btn_tab_bookmarks, R.id.lv_bookmarks, 3);
+		assertEquals("Kaserne Alpha; Kaserne Bravo; Lager Charlie; ",
+				rows(list, R.id.tv_bookmark_name));
+	}
+
+	/**
+	 * Checking two rows that are not next to each other deletes both in one confirmation; the
+	 * survivors close the gaps to orders 1..n, and a bookmark added again goes last.
+	 */
+	@Test
+	public void deletingSeveralRowsRenumbersTheRest() throws Exception {
+		bookmarkFacility(1);
+		bookmarkFacility(2);
+		bookmarkFacility(3);
+		bookmarkFacility(5);
+		assertEquals("Kaserne Alpha=1; Kaserne Bravo=2; Lager Charlie=3; Flugfeld Echo=4; ",
+				orders());
+		PickListActivity activity = pickList();
+		ListView list = editMode(activity, 4);
+		// Rows 0 and 2 are Kaserne Alpha and Lager Charlie; Flugfeld Echo drops from 4 to 2.
+		deleteRows(activity, list, DialogInterface.BUTTON_POSITIVE, 0, 2);
+		waitForRows(list, "Kaserne Bravo; Flugfeld Echo; ");
+		TestUtil.waitFor(() -> orders().equals("Kaserne Bravo=1; Flugfeld Echo=2; "));
+
+		// Facility 1 comes back as order 3, after the two that stayed.
+		bookmarkFacility(1);
+		assertEquals("Kaserne Bravo=1; Flugfeld Echo=2; Kaserne Alpha=3; ", orders());
+		activity = pickList();
+		list = openTab(activity, R.id.btn_tab_bookmarks, R.id.lv_bookmarks, 3);
+		assertEquals("Kaserne Bravo; Flugfeld Echo; Kaserne Alpha; ",
+				rows(list, R.id.tv_bookmark_name));
+	}
 }
